The cache interceptors in the network module accept stale responses for exactly one day, and that limit is fixed inside each of them. Someone building a client for slowly changing content, or for data that ages within minutes, cannot choose another window. Let callers set how stale a cached copy may be, separately for the normal and the offline interceptor. Anyone who sets nothing should keep one day.

Both interceptor factories take no parameters and settle the staleness window themselves. `provideCacheInterceptor` holds a local `maxStaleDays = 1` and passes it to `maxStale` with `TimeUnit.DAYS`, while `provideOfflineCacheInterceptor` writes the same one day as a literal in its catch branch. The two values are independent, yet neither can be reached from outside, so a client that wants a week offline and ten minutes online has to copy the whole interceptor to change one number.

I give each factory an amount and a `TimeUnit`, defaulting to 1 and `TimeUnit.DAYS`. A day count alone would be the smallest step from `maxStaleDays`, but it cannot express anything shorter than a day except zero. The amount and unit pair mirrors what `CacheControl.Builder.maxStale` already accepts, so nothing needs converting. A shared constant would only move the fixed value, and it would tie together two windows that reasonably differ: being offline usually justifies older data than being online. Kotlin calls without arguments still compile. The direct callers of `NetworkModule` I know of go through `provideRadioApi`, `provideRetrofit` and `provideHttpClient`, none of which this affects.

Once the amount comes from a caller, it can be wrong. OkHttp rejects a negative `maxStale` with an `IllegalArgumentException`, and if the `CacheControl` were still built inside the lambda, that would surface in the middle of a request, in the offline case only after a connection had already failed. I therefore build it in the factory body, before the `Interceptor` is created, so a bad value fails where it is passed in. `CacheControl` is immutable, so sharing one instance across requests is safe. Zero stays legal and means that no staleness is tolerated.

For a response without a `Cache-Control` header, the second request today always carries `max-stale=86400`. With the defaults it still does; with 7 and `TimeUnit.DAYS` it carries `max-stale=604800`, and with 30 and `TimeUnit.MINUTES` it carries `max-stale=1800`. Offline, a stored entry that expired three days ago is refused under the present limit, and the `only-if-cached` request ends in a 504. With a seven-day window the same entry can be served. The conditions that trigger the second request, the removal of `Pragma` and the `onlyIfCached` directive all remain. The comments that promise one day have to speak of the chosen limit instead.

Tests can use a stub chain that records the requests it receives. They should pin the one-day default for both factories, a custom amount with a unit other than days, the presence of `only-if-cached` in the offline case, and the immediate exception for a negative amount. One thing I leave alone: the first response is not closed before `chain.proceed` runs again in the normal interceptor. That concerns the retry itself rather than the window, and it deserves its own look against a real client.

@@ -80,27 +80,30 @@
         return retrofit.create(ServiceApi::class.java)
     }
 
-    fun provideCacheInterceptor(): Interceptor {
+    fun provideCacheInterceptor(
+        maxStale: Int = 1,
+        timeUnit: TimeUnit = TimeUnit.DAYS
+    ): Interceptor {
+        // Built once up front, so a negative maxStale fails here and not during a request.
+        val staleCacheControl = CacheControl.Builder()
+            .maxStale(maxStale, timeUnit)
+            .build()
         return Interceptor { chain ->
             val originalRequest = chain.request()
             val response: Response = chain.proceed(originalRequest)
             val cacheControl = response.header("Cache-Control")
             // Matching is by substring. A missing header or any of these four directives sends a
-            // second request for the same URL that accepts a cached copy up to one day stale;
-            // otherwise the first response is returned.
+            // second request for the same URL that accepts a cached copy stale by no more than
+            // maxStale; otherwise the first response is returned.
             if (cacheControl == null || cacheControl.contains("no-store") || cacheControl.contains(
                     "no-cache"
                 ) ||
                 cacheControl.contains("must-revalidate") || cacheControl.contains("max-stale=0")
             ) {
-                val maxStaleDays = 1
                 val cachedRequest: Request = originalRequest.newBuilder()
                     .removeHeader("Pragma")
-                    .cacheControl(
-                        CacheControl.Builder()
-                            .maxStale(maxStaleDays, TimeUnit.DAYS)
-                            .build()
-                    ).build()
+                    .cacheControl(staleCacheControl)
+                    .build()
                 chain.proceed(cachedRequest)
             } else {
                 response
@@ -108,18 +111,22 @@
         }
     }
 
-    fun provideOfflineCacheInterceptor(): Interceptor {
+    fun provideOfflineCacheInterceptor(
+        maxStale: Int = 1,
+        timeUnit: TimeUnit = TimeUnit.DAYS
+    ): Interceptor {
+        // Built once up front, so a negative maxStale fails here and not while offline.
+        val offlineCacheControl = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(maxStale, timeUnit)
+            .build()
         return Interceptor { chain ->
             try {
                 chain.proceed(chain.request())
             } catch (e: Exception) {
                 // Only a thrown exception, such as a failed connection, reaches this branch; HTTP
                 // error responses pass through. With only-if-cached, OkHttp serves a cached entry
-                // at most one day stale or returns a 504 without using the network.
-                val offlineCacheControl = CacheControl.Builder()
-                    .onlyIfCached()
-                    .maxStale(1, TimeUnit.DAYS)
-                    .build()
+                // stale by no more than maxStale or returns a 504 without using the network.
                 val request = chain.request().newBuilder()
                     .cacheControl(offlineCacheControl)
                     .removeHeader("Pragma")
